The purchase dialog only checks that quantity and amount are present and numeric. A quantity of 0 or a negative amount is saved as a real purchase. A negative value even flips the sign of the stored payment, so it reads as money coming in rather than going out. Text such as "NaN" or a number too large for a float also gets through. Error messages also never clear once shown, so a field that has been fixed keeps its old error. The dialog should accept only finite quantities and amounts above zero, and a field that is now valid should lose its old error.

Today the OK handler in cargarCompra reads three inputs. For cantidad and monto it does two things. An empty string sets datos_completos to false and shows "Campo obligatorio". Otherwise it runs Float.parseFloat, and a NumberFormatException sets datos_completos to false and shows "Valor no válido". If datos_completos stays true, it inserts a movement header, a purchase detail, a payment header and a payment detail. The payment amount is written as (cant*mon)*-1, so the code plainly expects both factors to be positive and the stored payment to be an outflow.

Nothing enforces that expectation. Take cantidad "0" and monto "150". Both parse, datos_completos stays true, four rows are written, and the payment detail gets (0*150)*-1, which is -0.0. That is a purchase of nothing. Take cantidad "-2" and monto "150". The payment stored is (-2*150)*-1 = 300, a positive number in a column where purchases are always negative. Float.parseFloat also accepts "NaN", and it turns something like "1e39" into Infinity. Those values reach the inserts too and would probably break any later sum over the payment rows.

There is a second weakness. setError is called on failure but never cleared. Suppose the user types "abc", sees "Valor no válido", corrects it to "2", and presses OK while another field is still empty. The corrected field keeps its stale error, which makes the dialog's feedback untrustworthy. With more rejection reasons, this gets worse, so clearing errors belongs to the same feature.

I keep the existing structure. Each field is still checked on its own so every problem shows at once. Inside the try, right after parsing, I check the parsed value. NaN or infinite values get the existing "Valor no válido" message, because to the user they are just as unusable as "abc". A value of zero or less gets a new, distinct message, "Debe ser mayor que cero", so the user knows the number was read but not accepted. Otherwise the field's error is set to null. The detail field also gets setError(null) in its filled branch. I considered pulling the two numeric checks into a helper returning a nullable Float. That would reorder how cant and mon are assigned and change the file's inline style for little gain, so I stay with the same pattern repeated twice, as the file already does.

The new checks sit inside the try, but they cannot throw NumberFormatException, so the catch still covers only parsing. The order is NaN and infinity first, then the sign check. That order matters because NaN <= 0 is false, so a sign check alone would let NaN through. The defaults comment at the top of the handler now says the values must be finite and above zero. The comment before the cantidad block describes all three outcomes and the clearing of errors. The comment on the negated total gains a remark that the stored amount is never positive. I write "never positive" rather than "always negative" because a product of two very small positive floats can underflow to zero and be stored as -0.0.

Nothing else moves. The empty-field message stays "Campo obligatorio" and unparsable text still shows "Valor no válido". The four inserts, their order, the -5L client id and the currency from idPrimeraMoneda are untouched. The dialog still stays open when any field fails, and it dismisses only after the inserts. Callers see no signature change, and the test class keeps its OpcionesActivity field as before.

With the new checks, cantidad "0" and monto "150" leave the dialog open with "Debe ser mayor que cero" under cantidad and no rows written. Cantidad "2" and monto "150" still produce -300 in the payment detail, and any earlier error on either field disappears. Cantidad "-2" is refused with the new message instead of producing a positive 300.

A test should pin down four things. Zero and negative values in either numeric field write nothing and set the new error. "NaN" and "1e39" are refused with "Valor no válido". A field that failed once and is then corrected ends with a null error. The valid 2 × 150 case still writes -300 to the payment detail.

@@ -142,7 +142,7 @@
             public void onClick(View view) {
                 // These defaults are never saved on their own: the inserts run only when
                 // datos_completos stays true, and that needs every field to have been filled and
-                // parsed.
+                // parsed, with quantity and amount finite and greater than zero.
                 float cant = 0;
                 float mon = 0;
                 String det = "";
@@ -154,13 +154,24 @@
                 String textoCantidad = cantidad.getEditText().getText().toString();
 
                 // An empty field is marked as required, while non-empty text that Float.parseFloat
-                // rejects, such as "1,5" or "abc", is marked as invalid.
+                // rejects, such as "1,5" or "abc", or that parses to NaN or infinity, is marked as
+                // invalid. A parsed value of zero or less is marked as not positive. A field that
+                // passes has any error from an earlier attempt cleared.
                 if (textoCantidad.equals("")) {
                     datos_completos = false;
                     cantidad.setError("Campo obligatorio");
                 } else {
                     try {
                         cant = Float.parseFloat(Objects.requireNonNull(cantidad.getEditText()).getText().toString());
+                        if (Float.isNaN(cant) || Float.isInfinite(cant)) {
+                            datos_completos = false;
+                            cantidad.setError("Valor no válido");
+                        } else if (cant <= 0) {
+                            datos_completos = false;
+                            cantidad.setError("Debe ser mayor que cero");
+                        } else {
+                            cantidad.setError(null);
+                        }
                     } catch (NumberFormatException e) {
                         datos_completos = false;
                         cantidad.setError("Valor no válido");
@@ -174,6 +185,15 @@
                 } else {
                     try {
                         mon = Float.parseFloat(Objects.requireNonNull(monto.getEditText()).getText().toString());
+                        if (Float.isNaN(mon) || Float.isInfinite(mon)) {
+                            datos_completos = false;
+                            monto.setError("Valor no válido");
+                        } else if (mon <= 0) {
+                            datos_completos = false;
+                            monto.setError("Debe ser mayor que cero");
+                        } else {
+                            monto.setError(null);
+                        }
                     } catch (NumberFormatException e) {
                         datos_completos = false;
                         monto.setError("Valor no válido");
@@ -187,6 +207,7 @@
                     // Only emptiness is checked for the detail text, so whitespace-only text is
                     // accepted.
                     det = Objects.requireNonNull(detalle.getEditText()).getText().toString();
+                    detalle.setError(null);
                 }
 
                 if (datos_completos) {
@@ -230,7 +251,8 @@
                     // The payment is always booked in the currency returned by idPrimeraMoneda.
                     detalleCobro.setId_moneda(db.monedaDao().idPrimeraMoneda());
                     // The amount is stored as the negated total; for example, cantidad 2 and monto
-                    // 150 give (2*150)*-1 = -300.
+                    // 150 give (2*150)*-1 = -300. Since both values are greater than zero, the
+                    // stored amount is never positive.
                     detalleCobro.setMonto((cant*mon)*-1);
                     db.detalleCobroDao().insert(detalleCobro);
 
